Every recharge in these tests goes out with the same role and price, role r1 and price 650. Only one order is ever placed per login, so nothing checks that AppServer keeps each order's own request fields, or that a later order leaves an earlier one intact. A request that reused the first order's role or amount would still pass every case.

The tests should be able to send request 40 for a chosen role and price. They also need a case that places two orders in one session and checks each stored order separately: its role, its amount, the logged-in user, and that neither is marked paid.

The `recharge` helper builds the JSON for request 40 by hand. Only the orderId member can vary, and it is spliced in whole with its trailing comma. The role is fixed at `"roleId":"r1"` and the price at `"price":650`. Because of this, the stored-order check in `rechargeOrderPayScreenAndPaidNotice` can only ever compare against `roleId=r1` and `amount=650`. Its long expected string is tied to that single request. No test sends different values, so the mapping from request fields to stored order fields is checked for one input only.

I want the helper to take the role and the price as well. The single-argument form stays and calls the new one with `"r1"` and `650`. That way the existing cases keep sending exactly the JSON they send today, and their expected strings stay valid. The new form splices roleId inside quotes, as before, and price unquoted, as before. For `recharge("\"orderId\":\"AS100\",")` both forms therefore produce the same text. The comment about the orderId splicing moves to the method that actually splices, so it stays accurate.

I don't want to loosen the first test into something generic. Its ordered sixteen-key check is strict on purpose, and it stays as it is. The new case is a separate test. It places AS300 with the defaults, waits until AppServer holds it, and only then places AS301 for role `r2` at price `1200`.

The wait matters. Another case shows that a second order on one `WX_Qihoo_Create_Order` cancels the first. Request 40 probably runs through such a task. Firing both requests back to back could then cancel AS300 before it is stored, which would make the test flaky rather than wrong. Waiting for `AppServer.orders.containsKey("AS300")` first avoids this.

For the checks, I look at each order through the fields the first test already shows AppServer storing: `orderId`, `roleId`, `amount`, `username` and `uid`. For AS300 I expect "AS300 r1 650 appsrv01 20001". For AS301 I expect "AS301 r2 1200 appsrv01 20001". Under the present helper, a second order could only have produced role r1 and amount 650 again, so a server that copied the earlier order's fields would have gone unnoticed. I also assert the map holds exactly two orders. `failedOrderShowsDialog` already asserts `AppServer.orders.isEmpty()` after a login, so the stand-ins probably start each test with an empty map, and two is the exact count. Finally, since no payment callback fires, neither id may appear in `AppServer.paid`. This catches an order being marked paid just because it was created.

I deliberately leave out the pay screen for the second order. Two pay activities may be started, and picking the right one out of the started-activity queue would depend on ordering that this test isn't about. I also leave out the sign. The first test already pins its formula, and repeating the key literal in a second place adds nothing.

Edge cases: the amount is stored as text, so 1200 must come back as "1200", matching how 650 appears as "amount=650" in the first test. A role containing quotes would break the hand-built JSON. The helper is only called with plain literals, so I don't escape anything, which matches how orderId is handled.

Apart from the helper and the new test, the only other change is the header comment that lists what the cases cover. It gains a sentence about two orders in one session.

@@ -3,7 +3,8 @@
  * payment screens. A login as AnFan account 20001 comes first. Request 40 then carries the role
  * and price, and AppServer must store it as a signed order before the pay screen opens. Marking
  * the matching AnFanServer order paid and firing the SDK success callback must produce the paid
- * notice and answer 1. Other tests cover failed orders, a second order cancelling the first on one
+ * notice and answer 1. Other tests cover two orders in one session stored apart with their own
+ * role and amount, failed orders, a second order cancelling the first on one
  * WX_Qihoo_Create_Order, and an auth code traded for a user.
  */
 package com.wx.appserver;
@@ -66,10 +67,15 @@
 	}
 
 	private void recharge(String orderId) {
+		recharge(orderId, "r1", 650);
+	}
+
+	/** Request 40 for the given role and price; every other field is the same as in {@link #recharge(String)}. */
+	private void recharge(String orderId, String roleId, int price) {
 		// The orderId argument is spliced in as a whole JSON member with its trailing comma, so an
 		// empty string sends a recharge with no orderId at all.
-		game.handlePlatformRequest(0, 40, "{" + orderId + "\"serverId\":\"1\",\"roleId\":\"r1\",\"roleName\":\"hero\","
-				+ "\"grade\":\"9\",\"desc\":\"60 gems\",\"productName\":\"gems\",\"price\":650}");
+		game.handlePlatformRequest(0, 40, "{" + orderId + "\"serverId\":\"1\",\"roleId\":\"" + roleId + "\",\"roleName\":\"hero\","
+				+ "\"grade\":\"9\",\"desc\":\"60 gems\",\"productName\":\"gems\",\"price\":" + price + "}");
 	}
 
 	// request 40 -> order at the app server -> AnFan pay screen; paid -> clientpaysuccess
@@ -105,6 +111,26 @@
 		assertTrue(answer(40, 1) != null);
 	}
 
+	// two orders in one session are stored apart, each with its own role and amount, and neither is paid
+	@Test
+	public void consecutiveOrdersStoredSeparately() throws Exception {
+		login();
+		recharge("\"orderId\":\"AS300\",");
+		// The second order is sent only once the first is stored, so cancelling the first request
+		// cannot keep it from reaching AppServer.
+		assertTrue(await(() -> AppServer.orders.containsKey("AS300")));
+		recharge("\"orderId\":\"AS301\",", "r2", 1200);
+		assertTrue(await(() -> AppServer.orders.containsKey("AS301")));
+		assertEquals(2, AppServer.orders.size());
+		for (String[] e : new String[][] {{"AS300", "r1", "650"}, {"AS301", "r2", "1200"}}) {
+			Map<String, String> o = AppServer.orders.get(e[0]);
+			// Each order keeps its own role and amount, and both belong to the logged-in account.
+			assertEquals(e[0] + " " + e[1] + " " + e[2] + " appsrv01 20001", o.get("orderId") + " " + o.get("roleId") + " "
+					+ o.get("amount") + " " + o.get("username") + " " + o.get("uid"));
+			assertFalse(AppServer.paid.contains(e[0]));
+		}
+	}
+
 	// an order without id, and an app server that does not answer: "创建订单失败", no pay screen
 	@Test
 	public void failedOrderShowsDialog() throws Exception {
